MediaConnectionManager spells out the same event reactions more than once. The upstream and downstream connections each carry their own copy of the rules for what happens on Closing, Failing and Failed, and the camera and microphone listeners repeat the same choice between refreshing metadata and reopening the upstream. The copies agree today, but a change to the reconnect rules has to be made in each place, and one that is missed makes the two directions behave differently. Please state each rule once, with no change in behaviour: same states, same order of callbacks, same bookkeeping, and nothing different for callers.

Two rules in this class are written out twice. The first is the reaction to a connection state. Inside upstream.addOnStateChange, Closing and Failing set mediaUpstream to null and call onDisconnected, while Failed sets it to null and calls onFailed. Inside connection.addOnStateChange for a downstream, the same when expression has the same three branches, and the only real difference is that the connection's entry is dropped from mediaDownstreams instead of a single reference being cleared.

The second rule is the reaction to a local media change. The camera listener checks connection.videoStream and the microphone listener checks connection.audioStream. After that check the two bodies are identical: an existing stream leads to onMetadataUpdated(connection), and a missing one leads to reopenMediaUpstream(channel).

None of this misbehaves today, so the reason to act is maintenance. The line between Failing, which does not reconnect, and Failed, which does, is the core policy of this class, and it is easy to get wrong. The copies already differ in how well they explain it: the downstream one has a full comment, while the upstream one only says "Stop reconnecting." above its first branch. Someone who adjusts the policy in one direction has no hint that the other direction holds a second copy.

For the state rule I want one private function, handleStateChange, that takes the state and three actions: release, onDisconnected and onFailed. The release action carries the one thing that differs between the directions. The upstream passes an action that clears mediaUpstream, and the downstream passes one that subtracts connection.peerConnection.id from mediaDownstreams. The function calls release first and the report second, because both copies do their bookkeeping before the callback. That order matters for onFailed, which leads to a new connection: the old reference has to be gone before a new one is stored, otherwise the cleanup could wipe out the replacement.

The tempting larger step is to merge the whole opening sequence for both directions into one function. I decide against it. One side works on an SfuUpstreamConnection and the other on an SfuDownstreamConnection, and a merged function would need a common supertype offering open and addOnStateChange. One probably exists in the library, but that still has to be checked, and relying on it would turn a small cleanup into a riskier one. Sharing only the state rule needs nothing beyond ConnectionStatus, which both copies already match on.

I make handleStateChange inline because the establish functions are inline themselves and take onDisconnected and onFailed as crossinline parameters. Kotlin lets such a parameter be passed straight on to a parameter of another inline function, but not to an ordinary function parameter, where it would have to be wrapped in a fresh lambda. With an inline helper, the call inside the state listener can simply name onDisconnected and onFailed. The actions still run inside the listener, at the moment the state change arrives.

For the listeners, a private onLocalMediaChanged takes the channel, the connection and a Boolean that says whether the stream exists. I pass a Boolean and not the stream itself, because the function only needs the answer, and the audio and video streams are different types. The check stays inside each listener lambda, so it is evaluated each time the camera or microphone changes and not once at registration. The listeners are still assigned to cameraListener and micListener and handed to localMediaManager exactly as before.

Take a downstream with id "d1" while mediaDownstreams also holds "d2". When its state becomes Failed, the present branch leaves only "d2" in the map and then calls onFailed. With the shared function, Failed selects the branch that runs release, which performs the same subtraction, and then onFailed, so the map again holds only "d2". If the state is Failing, both versions leave "d2" and call onDisconnected. If the state is Connected, both fall into the empty else branch, and neither the map nor the callbacks are touched.

Now take a user who joins with the camera disabled, so that connection.videoStream is null and connection.audioStream is not. Turning the camera on makes the present listener call reopenMediaUpstream(channel). In the new form the listener passes false as hasStream, and onLocalMediaChanged calls reopenMediaUpstream(channel) as well. Toggling the microphone in the same session passes true and ends in onMetadataUpdated(connection), as it does now.

One sequence deserves care: a connection may report Failing and later Failed. The present code then runs the cleanup twice and calls onDisconnected followed by onFailed. I keep that as it is. Setting mediaUpstream to null a second time or subtracting an id that is already absent does no harm, and suppressing either callback would be a change of policy, not a removal of duplication. The path for a connection that fails to open is a separate handler after the listener, and I leave it alone because it does not inspect a state at all.

The explanation of the policy moves with the code. The downstream comment, which says that Closing and Failing do not reopen and that only Failed or a failed open does, now belongs in handleStateChange, reworded so that it covers both directions. The short upstream remark becomes redundant. Both new functions are private and no existing signature changes. ConferenceManager constructs this class and calls updateIceServers, connect and clear, so nothing has to change there.

A test should pin the policy down for each direction: Closing and Failing drop the connection and report a disconnect without opening another one, Failed drops it and opens a replacement, and any other state leaves the bookkeeping alone. It is worth asserting that the replacement is still recorded after a Failed event, since that is what breaks if release ever runs after onFailed. For the listeners, four cases are enough: camera and microphone, each with the stream present and absent, checking whether metadata is sent or the upstream is reopened.

@@ -91,6 +91,32 @@
         }
 
     /**
+     * Applies the reconnect rules to a state change of an upstream or downstream connection.
+     * [release] drops the manager's reference and always runs before the state is reported.
+     */
+    private inline fun handleStateChange(
+        state: ConnectionStatus, release: () -> Unit,
+        onDisconnected: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        when (state) {
+            // Closing and Failing drop the connection without reopening; only Failed, or a failed
+            // open, triggers onFailed and a new connection.
+            ConnectionStatus.Closing, ConnectionStatus.Failing -> {
+                release()
+                onDisconnected()
+            }
+
+            ConnectionStatus.Failed -> {
+                release()
+                onFailed()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Opens the local upstream connection and reports its state changes.
      */
     private inline fun establish(
@@ -109,20 +135,7 @@
             upstream.open().then({
                 onConnected()
                 upstream.addOnStateChange {
-                    when (it.getState()) {
-                        // Stop reconnecting.
-                        ConnectionStatus.Closing, ConnectionStatus.Failing -> {
-                            mediaUpstream = null
-                            onDisconnected()
-                        }
-
-                        ConnectionStatus.Failed -> {
-                            mediaUpstream = null
-                            onFailed()
-                        }
-
-                        else -> {}
-                    }
+                    handleStateChange(it.getState(), { mediaUpstream = null }, onDisconnected, onFailed)
                 }
             }).fail { e ->
                 Log2.error("MediaConnectionManager unable to open upstream connection", e)
@@ -256,19 +269,11 @@
         unregisterLocalMediaListeners()
 
         cameraListener = { _: Boolean, _: View ->
-            if (connection.videoStream != null) {
-                onMetadataUpdated(connection)
-            } else {
-                reopenMediaUpstream(channel)
-            }
+            onLocalMediaChanged(channel, connection, connection.videoStream != null)
         }.also { localMediaManager.addCameraListener(it) }
 
         micListener = { _: Boolean ->
-            if (connection.audioStream != null) {
-                onMetadataUpdated(connection)
-            } else {
-                reopenMediaUpstream(channel)
-            }
+            onLocalMediaChanged(channel, connection, connection.audioStream != null)
         }.also { localMediaManager.addMicrophoneListener(it) }
 
     }
@@ -280,6 +285,18 @@
             it.close().then({ openMediaUpstream(channel) }).fail { e ->
                 Log2.error("MediaConnectionManager unable to close upstream connection", e)
             }
+        }
+    }
+
+    /**
+     * Reacts to a camera or microphone change: a stream the upstream already has only needs new
+     * metadata, while a missing one needs a new upstream.
+     */
+    private fun onLocalMediaChanged(channel: Channel, connection: SfuUpstreamConnection, hasStream: Boolean) {
+        if (hasStream) {
+            onMetadataUpdated(connection)
+        } else {
+            reopenMediaUpstream(channel)
         }
     }
 
@@ -424,21 +441,9 @@
             connection.open().then({
                 onConnected()
                 connection.addOnStateChange {
-                    when (it.getState()) {
-                        ConnectionStatus.Closing, ConnectionStatus.Failing -> {
-                            // Closing and Failing remove the entry without reopening; only Failed,
-                            // or a failed open, triggers onFailed and a new connection.
-                            mediaDownstreams = mediaDownstreams - connection.peerConnection.id
-                            onDisconnected()
-                        }
-
-                        ConnectionStatus.Failed -> {
-                            mediaDownstreams = mediaDownstreams - connection.peerConnection.id
-                            onFailed()
-                        }
-
-                        else -> {}
-                    }
+                    handleStateChange(it.getState(), {
+                        mediaDownstreams = mediaDownstreams - connection.peerConnection.id
+                    }, onDisconnected, onFailed)
                 }
             }).fail { e ->
                 Log2.error("MediaConnectionManager unable to open downstream connection", e)
